Building a section page is hard to change safely. The rule for when full bleed is allowed is written out twice, once for the page and once for the item views. So are the check for a post that has an image but no text, and the 12-image gallery limit. If one copy changes and the other does not, a page and its items can disagree. The page-building loop also carries all of the pagebox view selection inline. State each of these rules once and move pagebox selection out of the loop. Every page must look and behave as it does today.

getPageForGroup does several jobs inside one loop over the items of a group. For each item it works out whether the template area allows full bleed, checks whether the item has a title and an excerpt, selects a pagebox view when the type is "pagebox", and otherwise asks createItemViewHolder for a holder and then sets flags on the page. The pagebox part alone is a long `when` over hints.type with its own phone and tablet handling, and it separates the full-bleed value from the code that uses it.

The more serious problem is duplication. createItemViewHolder starts by computing the same full-bleed answer again, from the area's fullBleedPortrait or fullBleedLandscape, the cover stories rule for phones and the topic rule. Its own comment says that it is the same test as in getPageForGroup, with one exception. The two versions do not even look alike: the page version starts from a value and resets it to false in two separate `if` statements, while the item version is one long boolean expression. A reader has to prove to themselves that they match.

The same thing happens with two smaller rules. hasStrippedExcerptText and hasTitle are computed in both functions, and both then combine them with item.getImage() != null, so that a post with a picture and no words is treated like an image. The number 12 also appears twice in code, once in tooManyImages and once in isGalleryPost. Nothing ties these copies together except comments and care.

I want one private function for the full-bleed rule, allowsFullBleed, which takes the section, the area, the orientation and a hasOpaqueHeader boolean. The page and the items differ in exactly that last input. The page passes group.franchiseMeta != null, while the item passes itemViewFlags.hasOpaqueHeader, which also covers highlighted pages. Making the difference an argument keeps it visible at both call sites.

It would be tempting to go further, compute the value once in the loop and hand it to createItemViewHolder through ItemViewFlags. I decide against that, because the two answers are deliberately not always equal. Take a phone in portrait, an area with fullBleedPortrait true, an ordinary section, no franchise and a highlighted group. Today the page gets isFullBleed true, while the item gets false through hasOpaqueHeader. With allowsFullBleed the page passes false for hasOpaqueHeader and gets true, and the item passes true and gets false. Passing one value down would change one of those results.

A second example covers the resets. For a topic section with the same area, the present page code sets isFullBleed to true and then resets it to false in the isTopic branch. The new function returns false directly, because !section.isTopic() is one of its terms. Cover stories on a phone give false in both versions, and cover stories on a tablet keep whatever the area says. In landscape, fullBleedLandscape is read in both versions.

The check for a post without text becomes hasImageButNoText. It keeps the existing null and length tests, and it includes the image test, so each caller only adds its own type check: "post" == type for the page and item.isPost() for the item view. I leave those type checks at the call sites, since they are not the same expression and I have no reason to assume they always agree. A post with a null excerpt, an empty title and an image gives true before and after, and a post whose title is "A" gives false.

One small effect of this is that the excerpt and title are read only when an item is actually a post, instead of for every item. getStrippedExcerptText and getTitle are probably plain getters, perhaps with a cached value, so I do not expect this to be noticeable. It still has to be checked that nothing relies on them being called early.

For the gallery limit I add a constant, MIN_GALLERY_IMAGES, equal to 12, and keep both comparisons as `>=`. With 12 images in a one-area template, tooManyImages is true now and stays true. With 11 images it is false. I do not merge the two gallery conditions any further. One of them looks at group.template.areas.size and the other at itemViewFlags.itemsOnPage, and although those two numbers probably match for ordinary templates, equating them would be a change of behaviour that does not belong here.

Pagebox selection moves into createPageboxHolder, which receives the activity, the page, the section and the group, and returns a nullable SectionViewHolder. Returning null for an unknown hint type matches today's behaviour, where no branch of the `when` assigns holder and it keeps its initial null. In the new function the same case becomes an explicit else branch, because the `when` is now an expression whose value is returned.

The function still has to touch the page. The carousel sets fullBleed to true, and the list sets it to whether the device is in phone mode, so the page must be passed in. The other hint types leave fullBleed alone, as they do now. I considered returning the flag together with the holder, but that would need a new type for two branches, and passing the page is simpler. For the list, the flag is now set before the view is inflated instead of after. The inflation receives only the activity and a layout, so the order makes no difference to the result.

The tablet list needs a little care. Its title forwards clicks to the page's titleClickListener, and that listener is looked up when the click happens, not when the view is built. It may well be set on the page later, so the new function must keep reading it from the page inside onClick. I use a safe call there, which does the same as the present null test followed by the call. The holder is then the list itself, as before.

Nothing changes for callers. The new functions and the constant are private, getPageForGroup keeps its signature, and the adapter is still constructed with the same arguments and filled through setGroups. The overview comment at the top has to mention that pagebox items get their holder from createPageboxHolder. The comment in createItemViewHolder that compares its full-bleed test with the page's stays true and now sits directly above the shared call, where it explains the different argument.

Tests should pin down the results, not the new structure. For full bleed, the useful cases are both orientations, a franchise group, a highlighted group without a franchise, cover stories on phone and tablet, and a topic section. In each case the page flag and the flag given to the item view should be compared with today's values. For galleries, 11 and 12 images on a one-area template are the boundary. For pageboxes, each hint type should produce its current view class, the list should set fullBleed on phones and clear it on tablets, and an unknown hint should add no holder.

@@ -3,7 +3,8 @@
  * FlipAdapter paging callbacks. setGroups swaps in a new list of groups. instantiateItem then
  * turns a group into an ImageView for board screenshots, or into a SectionPage built by
  * getPageForGroup. getPageForGroup picks the page type, decides full-bleed and header flags from
- * the items and the template areas, and asks createItemViewHolder for one view holder per item.
+ * the items and the template areas, and gets one view holder per item, from createPageboxHolder
+ * for pagebox items and from createItemViewHolder for all others.
  * createItemViewHolder chooses a layout by item kind and device mode, and calls itself for items
  * that wrap a refersTo item.
  */
@@ -242,72 +243,14 @@
                     val areas = group.template.getAreas(isPortrait)
 
                     val area = areas[i]
-                    val fullBleedWidth: Boolean
-                    run {
-                        fullBleedWidth = if (isPortrait) {
-                            area.fullBleedPortrait
-                        } else {
-                            area.fullBleedLandscape
-                        }
-                    }
-                    // A franchise header turns off full bleed. Phone cover stories and topic
-                    // sections turn it off too.
-                    var isFullBleed = fullBleedWidth && group.franchiseMeta == null
-                    if (section.isCoverStories() && FlipboardApplication.instance.isPhoneMode()) {
-                        // don't full bleed for cover stories if phone mode
-                        isFullBleed = false
-                    }
-
-                    if (section.isTopic()) {
-                        isFullBleed = false
-                    }
-
-                    // Title and excerpt presence let a post with an image but no text be treated
-                    // like an image item below.
-                    val hasStrippedExcerptText = item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length > 0
-                    val hasTitle = item.getTitle() != null && item.getTitle().length > 0
+                    // For the page only a franchise header counts as opaque; the items' own check
+                    // also counts group.highlighted.
+                    var isFullBleed = allowsFullBleed(section, area, isPortrait, group.franchiseMeta != null)
 
                     val inflater = LayoutInflater.from(activity)
 
-                    // Pagebox items take their view from the group's pagebox render hints. A hint
-                    // type not listed here leaves holder null, so nothing is added for the item.
                     if ("pagebox" == type) {
-                        val hints: SidebarGroup.RenderHints = group.pagebox.pageboxHints
-                        val isPhoneMode = FlipboardApplication.instance.isPhoneMode()
-                        when (hints.type) {
-                            "pageboxCarousel" -> {
-                                // The carousel always makes the page full bleed and is bound
-                                // without an item.
-                                val carousel = View.inflate(activity, 2130903299, null) as PageboxPaginatedCarousel
-                                iv.fullBleed = true
-                                carousel.bind(section, null)
-                                holder = carousel
-                            }
-                            "pageboxList" -> {
-                                // Phones reuse the suggested-follow view. On tablets the list's
-                                // title forwards clicks to the page's titleClickListener, which is
-                                // read at click time, and the page is full bleed only on phones.
-                                if (isPhoneMode) {
-                                    holder = View.inflate(activity, 2130903432, null) as GenericSuggestedFollowItemView
-                                } else {
-                                    val pageboxList = View.inflate(activity, 2130903297, null) as PageboxList
-                                    pageboxList.titleView.setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View?) {
-                                            if (iv.titleClickListener != null) {
-                                                iv.titleClickListener.onClick(v)
-                                            }
-                                        }
-                                    })
-                                    holder = pageboxList
-                                }
-                                iv.fullBleed = isPhoneMode
-                            }
-                            "pageboxGrid" -> holder = View.inflate(activity, 2130903295, null) as PageboxGrid
-                            "pageboxSuggestedFollows", "recommendedMagmakers", "recommendedTopics"
-                            -> holder = View.inflate(activity, 2130903432, null) as GenericSuggestedFollowItemView
-                            "pageboxFindFriends", "pageboxCreateAccount", "pageboxAddService", "pageboxCompleteProfile"
-                            -> holder = EducationModuleView(activity)
-                        }
+                        holder = createPageboxHolder(activity, iv, section, group)
                     } else {
                         val position = group.position + i
                         // hasOpaqueHeader also counts group.highlighted, which instantiateItem
@@ -324,7 +267,7 @@
                         if (item.getCaptionItem() != null) {
                             iv.fullBleed = false
                         } else if ("image" == type ||
-                                "post" == type && (!hasStrippedExcerptText && !hasTitle) && item.getImage() != null ||
+                                "post" == type && hasImageButNoText(item) ||
                                 "video" == type) {
                             // Image, text-less post and video items full bleed the page only on
                             // non-tablet devices, and only when the item matches the area's screen
@@ -341,7 +284,7 @@
                             // inset; for example, 15 images in one area gives tooManyImages true.
                             if (!section.getSectionData().enumerated) {
                                 // full bleed images smaller than 12 in post galleries
-                                val tooManyImages = item.getImageCount() >= 12 && group.template.areas.size == 1
+                                val tooManyImages = item.getImageCount() >= MIN_GALLERY_IMAGES && group.template.areas.size == 1
                                 val containsCaption = item.getCaptionItem() != null
                                 if (!tooManyImages && isFullBleed && item.canShowFullBleedImage(area.getWidth(isPortrait), area.getHeight(isPortrait)) && !containsCaption) {
                                     iv.fullBleed = true
@@ -410,6 +353,64 @@
             return iv
         }
 
+        // A post with at least this many images, alone on its page, is shown as a gallery.
+        private const val MIN_GALLERY_IMAGES = 12
+
+        // Tells whether the area and section permit full bleed. An opaque header turns it off, and
+        // so do cover stories in phone mode and topic sections.
+        private fun allowsFullBleed(section: Section, area: SectionPageTemplate.Area, isPortrait: Boolean, hasOpaqueHeader: Boolean): Boolean {
+            val fullBleedWidth = if (isPortrait) area.fullBleedPortrait else area.fullBleedLandscape
+            val isPhoneCoverStories = section.isCoverStories() && FlipboardApplication.instance.isPhoneMode()
+            return fullBleedWidth && !hasOpaqueHeader && !isPhoneCoverStories && !section.isTopic()
+        }
+
+        // A post for which this is true is treated like an image item.
+        private fun hasImageButNoText(item: FeedItem): Boolean {
+            val hasStrippedExcerptText = item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length > 0
+            val hasTitle = item.getTitle() != null && item.getTitle().length > 0
+            return !hasStrippedExcerptText && !hasTitle && item.getImage() != null
+        }
+
+        // Returns the view holder for a pagebox item, chosen by the group's pagebox render hints,
+        // and sets the page's fullBleed for carousels and lists. A hint type not listed here
+        // returns null, so nothing is added for the item.
+        private fun createPageboxHolder(activity: FlipboardActivity, page: SectionPage, section: Section, group: Group): SectionViewHolder? {
+            val hints: SidebarGroup.RenderHints = group.pagebox.pageboxHints
+            return when (hints.type) {
+                "pageboxCarousel" -> {
+                    // The carousel always makes the page full bleed and is bound without an item.
+                    val carousel = View.inflate(activity, 2130903299, null) as PageboxPaginatedCarousel
+                    page.fullBleed = true
+                    carousel.bind(section, null)
+                    carousel
+                }
+                "pageboxList" -> {
+                    // Phones reuse the suggested-follow view. On tablets the list's title forwards
+                    // clicks to the page's titleClickListener, which is read at click time, and
+                    // the page is full bleed only on phones.
+                    val isPhoneMode = FlipboardApplication.instance.isPhoneMode()
+                    page.fullBleed = isPhoneMode
+                    if (isPhoneMode) {
+                        View.inflate(activity, 2130903432, null) as GenericSuggestedFollowItemView
+                    } else {
+                        val pageboxList = View.inflate(activity, 2130903297, null) as PageboxList
+                        pageboxList.titleView.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                page.titleClickListener?.onClick(v)
+                            }
+                        })
+                        pageboxList
+                    }
+                }
+                "pageboxGrid" -> View.inflate(activity, 2130903295, null) as PageboxGrid
+                "pageboxSuggestedFollows", "recommendedMagmakers", "recommendedTopics"
+                -> View.inflate(activity, 2130903432, null) as GenericSuggestedFollowItemView
+                "pageboxFindFriends", "pageboxCreateAccount", "pageboxAddService", "pageboxCompleteProfile"
+                -> EducationModuleView(activity)
+                else -> null
+            }
+        }
+
         // Returns the view holder for an item, using separate phone and tablet views where they
         // differ. If there is no view available for an item returns null without error.
         private fun createItemViewHolder(
@@ -420,14 +421,10 @@
             // isPhoneMode is assigned only in the non-cover branch.
             val isPhoneMode: Boolean
             val isPortrait = FlipboardApplication.instance.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            val fullBleedWidth = if (isPortrait) itemViewFlags.area.fullBleedPortrait else itemViewFlags.area.fullBleedLandscape
 
             // Same test as in getPageForGroup, except that hasOpaqueHeader also covers highlighted
             // pages, not just franchise groups.
-            val fullBleedCondition = fullBleedWidth && !itemViewFlags.hasOpaqueHeader
-            var isFullBleed = fullBleedCondition && !(section.isCoverStories() && FlipboardApplication.instance.isPhoneMode()) && !section.isTopic()
-            val hasStrippedExcerptText = item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length > 0
-            val hasTitle = item.getTitle() != null && item.getTitle().length > 0
+            var isFullBleed = allowsFullBleed(section, itemViewFlags.area, isPortrait, itemViewFlags.hasOpaqueHeader)
             var holder: SectionViewHolder? = null
             val screenWidth = AndroidUtil.getScreenWidth()
             val screenHeight = AndroidUtil.getScreenHeight()
@@ -453,7 +450,7 @@
                 // null.
                 if (item.isStatus()) {
                     holder = inflater.inflate(2130903305, parent, false) as StatusItemView
-                } else if (item.isImage() || item.isPost() && (!hasStrippedExcerptText && !hasTitle) && item.getImage() != null || item.isVideo()) {
+                } else if (item.isImage() || item.isPost() && hasImageButNoText(item) || item.isVideo()) {
                     if (FlipboardApplication.instance.isTabletMode()) {
                         val tabletView = inflater.inflate(2130903291, parent, false) as ImageItemViewTablet
                         // The layouts must contain an attribution view, since !! fails otherwise.
@@ -491,7 +488,7 @@
 
                         if (FlipboardApplication.instance.isPhoneMode()) {
                             // Is this post a gallery?
-                            val isGalleryPost = item.getImageCount() >= 12 && itemViewFlags.itemsOnPage == 1
+                            val isGalleryPost = item.getImageCount() >= MIN_GALLERY_IMAGES && itemViewFlags.itemsOnPage == 1
 
                             val postItemViewPhone = PostItemPhone(inflater.context)
                             // Full bleed is allowed only for a full-width area at the top of a
